Once a class is over, the booking screen can still treat it as if it lay ahead: the action, both button texts and the status message follow the booking status alone. We want past classes to stop inviting people to book. They should give no booking, pass or waitlist action and no main button text, except that a signed-in user's booked class keeps its check-in behaviour. The secondary button should be empty too, including cancel. Signed-out visitors, and signed-in users whose status would otherwise lead to booking, should see the existing outside-booking-window message. Upcoming classes must behave exactly as today.

The functions here translate a ClassEntity into what the booking screen shows and does. The places that matter all begin from the booking status or from whether the user is signed in. resolveBookingAction handles a missing class and then goes directly to bookabilityState. getBookButtonText opens with a check for the waitlist-related states, and getSecondaryButtonText opens with the signed-out case. None of these openings asks whether the class has already taken place.

That is a gap because a status describes whether booking is open, not what time it is now. A screen left open, or a class loaded earlier, can probably hold an Available status after the class has ended. The user then gets an invitation that cannot lead anywhere useful. ClassEntity already has isPast, so the knowledge is at hand and only needs to be consulted in the right spots.

For the action, the answer is simple: a past class resolves to BookAction.BookNone right after the null check. Everything this function can start concerns booking a class, paying for it or asking for a waitlist place, so there is no status worth exempting. Putting the check ahead of the when also means the Fitmetrix branch is never entered for a past class, whatever settings and check-in id are passed.

The main button needs one exception. A signed-in user with a Booked status may still be offered check-in, and the caller decides that through canCheckIn. I don't want to overrule that decision here, so a past class gives R.string.empty_message unless the user is signed in and booked. Requiring the sign-in matters, because the exemption is meant for a real booking and not for a signed-out visitor. The check has to come before the waitlist condition, or a past class in ClassStatusWaitlistFull, Finished or WaitlistClosed would never reach it.

The secondary button is blunter. It is there for booking several places or for cancelling, and neither makes sense afterwards, so isPast alone is enough to return the empty text. Hiding cancel on a past booking is a change people will notice, but giving up a place in a class that is over has no value. With isLoggedIn, isPickASpot and isRelatedUser all false, a past class today reaches multipleBookButtonText and gets R.string.action_book_multiple. With the new check it gets R.string.empty_message. An upcoming class with the same flags still gets the multiple-booking text.

An empty button without a word of explanation would be confusing, so the status message has to follow. For a signed-out visitor, getBookingStatusMessage today knows only two outcomes: the Fitmetrix dependents notice, or the empty default. With isFitmetrix false, a past class gives R.string.empty_message now and will give R.string.class_outside_booking_window. That string belongs to the app already, so no new resource or translation is needed. Its wording probably fits a finished class well enough, though it is worth reading once in the app.

The order inside the signed-out case is deliberate. When a past Fitmetrix class is viewed for a related user, both messages could apply. The dependents notice suggests that somebody else could still book, which is untrue once the class is over, so the past check wins. For an upcoming class the two existing outcomes stay as they are.

For signed-in users I don't want isPast to replace every message. A cancelled class should probably still say that it was cancelled, and a booked one has no need to hear about booking windows. So the new message applies only where the status would lead somewhere: Available, BookablePaid, Finished, ClassStatusWaitlistFull and WaitlistClosed. A small private helper, offersBooking, holds that list and keeps the message function readable. Any other status continues to the existing lookup. A past BookablePaid livestream is covered by the early return too, so its message also becomes the outside-window one.

I considered an optional parameter that lets each screen ask for this. It would leave the misleading buttons in place until every caller opted in, and a screen could pass it for the button and forget it for the message. I also thought about putting the check in bookButtonText and multipleBookButtonText, but those take only flags and know nothing of the class, so their signatures would have to grow. Using isPast where the ClassEntity is available leaves all signatures alone.

Tests should pin down both sides of isPast. A past Available class should give BookNone, empty texts on both buttons and the outside-window message, while its upcoming twin keeps today's results. A past booked class for a signed-in user should keep the check-in text when canCheckIn is true, yet lose the cancel text. A past cancelled class for a signed-in user should not receive the new message. One thing still has to be checked: whether isPast turns true at the start or at the end of a class, since that decides the moment the buttons vanish.

@@ -38,6 +38,21 @@
 }
 
 /**
+ * Whether the status of the class leads to booking it, buying a pass for it or asking for
+ * a place on its waitlist. Says nothing about whether the class is already over.
+ */
+private fun ClassEntity.offersBooking(): Boolean {
+    return when (bookabilityState) {
+        is BookingStatus.Available,
+        is BookingStatus.BookablePaid,
+        is BookingStatus.Finished,
+        is BookingStatus.ClassStatusWaitlistFull,
+        is BookingStatus.WaitlistClosed -> true
+        else -> false
+    }
+}
+
+/**
  * Given information about the class and Fitmetrix availability, determine what book action to take
  */
 fun ClassEntity?.resolveBookingAction(
@@ -46,6 +61,8 @@
 ): BookAction {
     // class doesn't exist? simply don't allow booking
     if (this == null) return BookAction.BookNone
+    // class is over? there is nothing left to book, pay for or wait for
+    if (isPast) return BookAction.BookNone
     return when (bookabilityState) {
         // if it is available and fitmetrix, open the Fitmetrix web combined web view
         is BookingStatus.Available -> when (fitmetrixSettings) {
@@ -111,6 +128,11 @@
     }
 }
 
+/**
+ * Determine what message explains the booking status of the class.
+ * A class that is over reports that it is outside the booking window, unless the user is
+ * logged in and the status doesn't lead to booking anyway.
+ */
 @StringRes
 fun ClassEntity.getBookingStatusMessage(
     isLoggedIn: Boolean,
@@ -119,12 +141,17 @@
 ): Int {
     val defaultText = R.string.empty_message
     if (!isLoggedIn) {
-        // must be there for fitmetrix dependent class
-        return if (isFitmetrix && isRelatedUser) {
-            R.string.fitmetrix_class_no_dependents
-        } else {
-            defaultText
-        }
+        return when {
+            // nobody can book a class that is over, dependent or not
+            isPast -> R.string.class_outside_booking_window
+            // must be there for fitmetrix dependent class
+            isFitmetrix && isRelatedUser -> R.string.fitmetrix_class_no_dependents
+            else -> defaultText
+        }
+    }
+    // the other states keep their own message after the class
+    if (isPast && offersBooking()) {
+        return R.string.class_outside_booking_window
     }
 
     val streamFormat = contentFormat
@@ -161,6 +188,11 @@
     isFitmetrix: Boolean,
     isRelatedUser: Boolean
 ): Int {
+    // once the class is over, only a booked user may have something left to do: checking in
+    val hasBooking = isLoggedIn && bookabilityState is BookingStatus.Booked
+    if (isPast && !hasBooking) {
+        return R.string.empty_message
+    }
     if (bookabilityState is BookingStatus.ClassStatusWaitlistFull ||
         bookabilityState is BookingStatus.Finished ||
         bookabilityState is BookingStatus.WaitlistClosed
@@ -197,6 +229,10 @@
     isPickASpot: Boolean,
     isRelatedUser: Boolean
 ): Int {
+    // once the class is over, there is nothing to book and nothing to cancel
+    if (isPast) {
+        return R.string.empty_message
+    }
     if (!isLoggedIn) {
         return multipleBookButtonText(isPickASpot, isRelatedUser)
     }
